Screens and budget checks that need only a bill total, such as spending per category or per member in a sheet over a period, have to load every matching bill as a full entity and add the amounts up themselves. The bill DAO should be able to give those totals directly from the database, both for the whole sheet and split by member or catelog1, largest first. Bills with status -1 must stay out, and the end of the period must be exclusive. The table, stored rows and existing queries must not change.

The DAO offers one way to read bills: readEntity copies a cursor row back into an entity, following the column order of the Properties ordinals. That suits a screen that shows bills. It is a poor fit when the caller only wants a number, because each matching row becomes a bean and the adding up happens in Java.

The need is real in this program. The budget cache selects bills by sheet, isincome, status other than -1 and a bill_time range, optionally narrowed to a catelog1 value. The combined bill presenter uses nearly the same conditions and narrows by User_member_id or Catelog1. Those lists are probably summed in at least some places. Whether every such caller wants only a figure still has to be checked, so I leave them as they are and give them something to move to.

I want two questions answered by SQLite itself: the total for a sheet over a period, and the same total split by member or by catelog1. These become sumBills and sumBillsBy. They share one FROM and WHERE fragment, TOTALS_SOURCE, and one argument builder, so the split and the whole cannot drift apart on which bills count.

Another route would be to do the adding in a helper on top of the existing list queries. That would tidy the callers, but every row would still be turned into an entity, which is the cost I am trying to avoid. A new stored totals table is worse, since it changes saved data and has to be kept right on every write. An aggregate query needs neither, and the bill rows stay the only source of the figure.

The amount is a parameter, not a fixed choice. Cash, Ammount and Exchange are all declared as double.class, and nothing in these lines says that one of them is the right figure for every screen. I let the caller name the property and accept exactly those three. Anything else is refused with an IllegalArgumentException, because the column name goes into the SQL text and adding up bill_time, say, would return a plausible but meaningless number.

The grouping property gets the same treatment. Only Properties.User_member_id and Properties.Catelog1 are accepted, which are the two ways the program already splits bills. Comparing with the constants themselves is enough, because callers already use those static fields to build conditions. It also means that a property from another DAO that happens to share a column name is rejected instead of quietly working.

The period is half open, from start inclusive to end exclusive. The budget cache already selects with ge and lt, so adjoining months can share a boundary without counting a bill twice. The presenter uses between, which includes its upper bound, so moving it over means passing its last instant plus one. Since Bill_time is a long, that conversion is exact, and the Javadoc states the rule so that nobody has to guess.

Take sheet 7 and the period from 1000 to 2000, with isincome 0. It holds two bills in catelog1 3 with cash 12.5 and 7.5 at times 1000 and 1999, one in catelog1 5 with cash 30.0 at 1500, another in catelog1 5 with cash 100.0 and status -1, and one with cash 4.0 at exactly 2000. Today a caller using the budget cache's conditions receives three entities and has to loop over them. With the new methods, sumBills on Cash returns 50.0, and sumBillsBy on Catelog1 returns 5 mapped to 30.0 followed by 3 mapped to 20.0.

The empty case deserves care. SQLite's SUM gives NULL when no row matches, while TOTAL gives 0.0, so I use TOTAL. For sheet 8 with no bills at all, sumBills returns 0.0 and sumBillsBy returns an empty map, since a GROUP BY over no rows yields no groups. A period whose start is not below its end behaves the same way, with no special branch.

Arguments go through rawQuery as strings, which looks suspicious for numeric comparisons. The compared columns are declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing, and 999 does not sort after 1000 as it would in a text comparison. I keep the values as bound parameters and do not splice them into the statement; only the two checked column names are spliced.

The split result is ordered by total, largest first, with the smaller id first on a tie. That is a natural order for a breakdown and makes the outcome repeatable. A LinkedHashMap keeps the cursor's order, whereas a plain HashMap would throw it away. The cursor is closed in a finally block in both methods, so a failure while reading does not leave it open.

There is one difference in meaning that a caller should know before switching. greenDAO's list queries can hand back entities held in the session's identity scope, including field changes that have not been saved yet. The totals see only what is stored. For a budget figure I think that is the better answer, but it is a difference, so the Javadoc on sumBills mentions it.

The Properties class itself gets only comments. greenDAO reads the static Property fields of that class by reflection to build its column list, so an extra alias there for the allowed amounts would disturb the mapping. The checks therefore live in the DAO's own methods. The header comment also needs a sentence, because it ties every member to the column order, while the totals refer to columns by name and care only about a rename.

A test should insert the rows from the example and pin both results, including the order of the map. It should also pin that a bill at the start is counted and one at the end is not, that status -1 and the opposite isincome are left out, and that another sheet's bills do not leak in. An empty sheet should give 0.0 and an empty map, and passing Bill_time as the amount or Uid as the group should throw IllegalArgumentException. The existing insert and load behaviour needs no new cases, as nothing on that path changes.

@@ -5,11 +5,16 @@
  * row back into an entity, and the key methods report the id the caller chose. All of these follow
  * the same column order, given by the Properties ordinals, so adding or moving a field means
  * changing the Properties entry, the DDL, both bindValues bodies and readEntity together.
+ * sumBills and sumBillsBy add up an amount column inside SQLite without building entities. They
+ * name their columns instead of counting positions, so only renaming a column affects them.
  */
 package com.selravo.wjz.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -24,6 +29,17 @@
 public class UserBillDbDao extends AbstractDao<UserBillDb, Long> {
 
     public static final String TABLENAME = "user_bill";
+
+    /** Bills with this status are left out of the totals, as they are left out of the bill lists. */
+    private static final int STATUS_LEFT_OUT = -1;
+
+    /**
+     * Selects the bills that count towards a total; shared by sumBills and sumBillsBy so both
+     * cover the same rows. The parameters are filled by totalsArgs, in this order.
+     */
+    private static final String TOTALS_SOURCE = " FROM \"user_bill\"" + //
+            " WHERE \"user_sheet_id\"=? AND \"isincome\"=? AND \"status\"<>?" + //
+            " AND \"bill_time\">=? AND \"bill_time\"<?";
 
     /**
      * Properties of entity UserBillDb.<br/>
@@ -39,6 +55,7 @@
         public final static Property Uid = new Property(1, long.class, "uid", false, "uid");
         public final static Property User_sheet_id = new Property(2, long.class, "user_sheet_id", false, "user_sheet_id");
         public final static Property User_sheet_child_id = new Property(3, long.class, "user_sheet_child_id", false, "user_sheet_child_id");
+        /** User_member_id and Catelog1 are the two properties sumBillsBy can split a total by. */
         public final static Property User_member_id = new Property(4, long.class, "user_member_id", false, "user_member_id");
         public final static Property Catelog1 = new Property(5, long.class, "catelog1", false, "catelog1");
         /**
@@ -46,6 +63,10 @@
          * INTEGER column.
          */
         public final static Property Isincome = new Property(6, short.class, "isincome", false, "isincome");
+        /**
+         * Cash, Ammount and Exchange are the REAL columns, and the only ones sumBills and
+         * sumBillsBy accept as the amount.
+         */
         public final static Property Cash = new Property(7, double.class, "cash", false, "cash");
         public final static Property Ammount = new Property(8, double.class, "ammount", false, "ammount");
         public final static Property Exchange = new Property(9, double.class, "exchange", false, "exchange");
@@ -289,4 +310,73 @@
         return true;
     }
 
+    /**
+     * Adds up one amount column over the bills of a sheet, or returns 0 when no bill matches.
+     * Only stored rows count: changes made to an entity but not yet saved are not seen.
+     *
+     * @param amount Properties.Cash, Properties.Ammount or Properties.Exchange
+     * @param income true for bills with isincome 1, false for those with isincome 0
+     * @param start  first bill_time of the period, inclusive
+     * @param end    end of the period, exclusive
+     */
+    public double sumBills(Property amount, long userSheetId, boolean income, long start, long end) {
+        // TOTAL gives 0.0 over no rows, where SUM would give NULL.
+        String sql = "SELECT TOTAL(" + amountColumn(amount) + ")" + TOTALS_SOURCE;
+        Cursor cursor = db.rawQuery(sql, totalsArgs(userSheetId, income, start, end));
+        try {
+            // Without GROUP BY the aggregate always yields exactly one row.
+            cursor.moveToFirst();
+            return cursor.getDouble(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Splits the total of sumBills by member or by catelog1. The map goes from the group's id to
+     * its total, largest total first and the smaller id first on a tie; a group without matching
+     * bills has no entry.
+     *
+     * @param group Properties.User_member_id or Properties.Catelog1
+     */
+    public Map<Long, Double> sumBillsBy(Property group, Property amount, long userSheetId,
+                                        boolean income, long start, long end) {
+        if (group != Properties.User_member_id && group != Properties.Catelog1) {
+            throw new IllegalArgumentException("Bills can only be split by user_member_id or catelog1");
+        }
+        String groupColumn = "\"" + group.columnName + "\"";
+        String sql = "SELECT " + groupColumn + ", TOTAL(" + amountColumn(amount) + ")" + TOTALS_SOURCE
+                + " GROUP BY " + groupColumn + " ORDER BY 2 DESC, 1";
+        Cursor cursor = db.rawQuery(sql, totalsArgs(userSheetId, income, start, end));
+        try {
+            // Linked, so that the map keeps the order of the query.
+            Map<Long, Double> totals = new LinkedHashMap<Long, Double>();
+            while (cursor.moveToNext()) {
+                totals.put(cursor.getLong(0), cursor.getDouble(1));
+            }
+            return totals;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns the quoted column of an amount property; the name becomes part of the SQL text. */
+    private static String amountColumn(Property amount) {
+        if (amount != Properties.Cash && amount != Properties.Ammount && amount != Properties.Exchange) {
+            throw new IllegalArgumentException("Only cash, ammount or exchange can be added up");
+        }
+        return "\"" + amount.columnName + "\"";
+    }
+
+    /** Fills the parameters of TOTALS_SOURCE; SQLite compares them as numbers with INTEGER columns. */
+    private static String[] totalsArgs(long userSheetId, boolean income, long start, long end) {
+        return new String[] {
+                String.valueOf(userSheetId),
+                income ? "1" : "0",
+                String.valueOf(STATUS_LEFT_OUT),
+                String.valueOf(start),
+                String.valueOf(end)
+        };
+    }
+
 }
